Eye-protection mode on the preview screen leaves things behind when it is switched quickly. Switching it off during the opening countdown leaves the opening notice up. Switching it on again while the closing notice shows leaves that notice up. Switching it off does not lift the black overlay or restore the brightness. After a double tap dismisses the overlay, the screen can also go dark again almost at once.

Only what belongs to the current state should ever show, and a dismissal should always give a full 8 seconds of normal screen. The saved setting, notice texts and 2-second closing notice stay as they are.

Eye-protection mode is a small sequence: an opening notice with a countdown, a black overlay over a dimmed window, a dismissal by double tap, a return of the overlay, and a closing notice when the mode is switched off. Today that sequence is spread over a boolean, isSafeEye, and several methods which each touch only the views they care about. Nothing in the code says which step the mode is in, so nothing clears up after a step that is cut short.

The clearest case is switching off during the countdown. The click branch calls RxUtil.cancel, clears isSafeEye, calls showSafeEyeCloseView and changes the icon. The only place that sets viewSafeEyeOpen to GONE is showSafeEyeOpenView(false), and only the countdown callback reaches it, when number is 0. Once the countdown is cancelled that callback never comes, so the opening notice stays up together with the closing one.

The mirror case is switching on again while the closing notice is still up. showSafeEyeCloseView hides viewSafeEyeClose from a 2000 ms timer. showSafeEyeOpenView(true) cancels the earlier RxUtil timers before it starts the countdown, so the hide is lost. The closing notice then stays until the mode is next switched off and the 2000 ms are allowed to run out.

The third gap is that switching off never looks at viewBlack or at the window brightness. If the overlay is up at that moment, the mode is recorded as off while the screen stays black at brightness 10. Whether the switch can be reached under the overlay depends on the layout, which I still have to check. Switching off should mean a normal screen either way, and I do not want that to rest on how views are stacked.

The fourth is the timing after a dismissal. checkDark starts an 8000 ms interval when the overlay first appears, and each tick puts the overlay back if it is not visible. The double tap does not restart that interval. Take an overlay that goes up at second 0 and is dismissed at second 7: the tick at second 8 finds it gone and dims again, so the user gets one second of screen. Had the dismissal come just after the tick, the wait would be nearly 8 seconds. The delay depends on the phase of the timer and not on what the user did.

I could patch each case alone: hide the opening notice in the off branch, hide the closing notice in the on branch, restore brightness there too, and restart the interval in the touch listener. That works, but it leaves four places that must each remember what the others may have left on screen, and that is exactly how these gaps arise. I prefer to name the steps and have one method that puts the screen into a given step.

So I replace the boolean with safeEyeStep, which holds one of five values: idle, opening, dark, dismissed and closing. enterSafeEyeStep cancels the running timer, stores the step, and sets both notices, the overlay and the icon from the step alone. Whatever the previous step showed is hidden as a matter of course, because each of the three views is visible in exactly one step. isSafeEyeOn answers the old question: it is true for opening, dark and dismissed.

Brightness needs a little more care, because it belongs to the window and not to a view. Entering the dark step sets it to 10, as the present code does. The saved value is put back only when the step being left is the dark one. Writing it on every change would be simpler, but it would set the window brightness at moments when the mode never touched it, such as the start of the opening notice. With the wasDark check, both the double tap and switching off under the overlay restore it.

The repeating interval goes away. While the overlay is up there is nothing to watch for, so no timer runs at all. The double tap enters the dismissed step, and that step starts a single 8000 ms timer back to dark. With the same example, a dismissal at second 7 now brings the overlay back at second 15. Because the timer is cancelled on every step change, switching off in between also stops it, so the check of isSafeEye inside the old interval has no counterpart to keep.

For the quick toggle, suppose the label reads "3s" when the user switches off. Under the present lines the opening notice remains, still reading "3s", next to the closing notice. Under the new lines the closing step hides the opening notice, shows the closing one and sets the off icon; after 2000 ms the idle step hides that as well. Switching on again inside those 2000 ms hides the closing notice at once and starts the countdown afresh.

The label has its own small trap. It is reset to "5s" only when the countdown reaches 0, so an interrupted countdown would leave the old number there for the next opening until the first tick replaces it. I move the reset to the start of the opening step. The call to RxUtil.intervalRange and its arguments stay as they are, so the length of the countdown does not change.

I stay with RxUtil instead of moving these delays to a Handler of my own. The fragment already relies on it for exactly this, and the new flow needs only timer, intervalRange and cancel, all used in the present lines. It also suits how cancel probably works, since at most one of these timers is wanted at a time. None of the callbacks starts another timer either: the countdown and the 8000 ms timer both end in dark, and the closing timer ends in idle. Cancelling from inside a callback is nothing new, as checkDark already does so when called from the countdown.

Restoring the saved mode at view creation keeps its behaviour: a stored true enters the opening step, which shows the notice and the on icon as showSafeEye does now. The click handler still writes the same SpUtil key with true after switching on and false after switching off, so saved settings read back unchanged. The comment on brightness has to mention the second way the value is restored. Everything I remove is private, so code that only constructs the fragment, as BRMainU3dActivity does, is unaffected.

A test should pin the transitions with a controllable clock. Off during the countdown must leave only the closing notice, and nothing after 2000 ms. On during the closing notice must leave only the opening notice with "5s". A dismissal late in the old cycle must keep the overlay away for the full 8000 ms, and the window brightness must return to the value read on entry. Switching off from the dark step must hide the overlay and restore that brightness, and switching off after a dismissal must keep the overlay from coming back.

@@ -92,10 +92,19 @@
     public static final Integer TAG_PAUSED = 3;
 
     /**
-     * Whether eye-protection mode is on; the checkDark timer reads it so it stops dimming once the
-     * mode is switched off, and each toggle saves it to SpUtil.
-     */
-    private boolean isSafeEye;
+     * Steps of eye-protection mode. The mode is on while opening, dark or dismissed, and off while
+     * idle or closing.
+     */
+    private static final int SAFE_EYE_IDLE = 0;
+    private static final int SAFE_EYE_OPENING = 1;
+    private static final int SAFE_EYE_DARK = 2;
+    private static final int SAFE_EYE_DISMISSED = 3;
+    private static final int SAFE_EYE_CLOSING = 4;
+
+    /**
+     * Current step; only enterSafeEyeStep changes it.
+     */
+    private int safeEyeStep = SAFE_EYE_IDLE;
 
     private LinearLayout llDownloadState;
     private ProgressBar pbDownloadProgress;
@@ -132,7 +141,7 @@
 
     /**
      * Window brightness read in initView before any dimming; it is restored when the black overlay
-     * is dismissed.
+     * is dismissed or eye-protection mode is switched off while it is up.
      */
     private int brightness = 0;
 
@@ -262,10 +271,7 @@
         showNoBookState();//刚进去默认没扫描书的状态
         svPreview.setOnClickListener(this);
         // 黑色蒙层点击事件
-        viewBlack.setOnTouchListener(new OnDoubleClickListener(() -> {
-            viewBlack.setVisibility(View.GONE);
-            BrightnessUtils.setWindowBrightness(getActivity().getWindow(), brightness);
-        }));
+        viewBlack.setOnTouchListener(new OnDoubleClickListener(() -> enterSafeEyeStep(SAFE_EYE_DISMISSED)));
         // Read before this fragment dims anything, so the value restored later is the window's
         // brightness on entry.
         brightness = BrightnessUtils.getWindowBrightness(getActivity().getWindow());
@@ -279,7 +285,7 @@
         // Restores the saved safe-eye setting; this needs ivSafeEye and the overlay views bound
         // above.
         if (SpUtil.getBoolean(IntentConstant.Companion.getSAFE_EYE_MODEL(), false)) {
-            showSafeEye();
+            enterSafeEyeStep(SAFE_EYE_OPENING);
         }
     }
 
@@ -487,20 +493,9 @@
                 break;
             case R.id.ivSafeEye:  // 护眼模式开关
             case R.id.tvSafeEye:
-                // Turning the mode off cancels the RxUtil timers (countdown and checkDark) before
-                // showing the off notice; turning it on starts the countdown. Either way the new
-                // state is saved so initView restores it.
-                if (isSafeEye) {
-                    RxUtil.cancel();
-                    isSafeEye = false;
-                    showSafeEyeCloseView();
-                    ivSafeEye.setImageResource(R.mipmap.preview_safe_eye_off);
-                } else {
-                    isSafeEye = true;
-                    showSafeEyeOpenView(true);
-                    ivSafeEye.setImageResource(R.mipmap.preview_safe_eye);
-                }
-                SpUtil.saveBoolean(IntentConstant.Companion.getSAFE_EYE_MODEL(), isSafeEye);
+                // Either way the new state is saved so initView restores it.
+                enterSafeEyeStep(isSafeEyeOn() ? SAFE_EYE_CLOSING : SAFE_EYE_OPENING);
+                SpUtil.saveBoolean(IntentConstant.Companion.getSAFE_EYE_MODEL(), isSafeEyeOn());
                 break;
             case R.id.ivAudioOpen:  // 关闭音频
                 // ivAudioOpen and ivAudioClose swap visibility so only one shows; these buttons
@@ -562,13 +557,12 @@
     }
 
     /**
-     * 安全护眼模式开启
-     */
-    private void showSafeEye() {
-        isSafeEye = true;
-        showSafeEyeOpenView(true);
-        ivSafeEye.setImageResource(R.mipmap.preview_safe_eye);
-
+     * 安全护眼模式是否开启
+     */
+    private boolean isSafeEyeOn() {
+        return safeEyeStep == SAFE_EYE_OPENING
+                || safeEyeStep == SAFE_EYE_DARK
+                || safeEyeStep == SAFE_EYE_DISMISSED;
     }
 
     /**
@@ -643,27 +637,37 @@
     }
 
     /**
-     * With is true, shows the notice and runs an RxUtil countdown that writes number + "s" into
-     * tvCloseTime. On the tick where number is 0 it calls itself with false, starts checkDark and
-     * resets the label to "5s". With is false, it hides the notice, sets window brightness to 10
-     * and shows the black overlay.
-     */
-    private void showSafeEyeOpenView(boolean is) {
-        if (!is) {
-            viewSafeEyeOpen.setVisibility(View.GONE);
-            BrightnessUtils.setWindowBrightness(PreviewFragment.this.getActivity().getWindow(), 10);
-            viewBlack.setVisibility(View.VISIBLE);
-        } else {
-            viewSafeEyeOpen.setVisibility(View.VISIBLE);
-            // Cancels earlier RxUtil timers first, as checkDark does.
-            RxUtil.cancel();
+     * Moves eye-protection mode to the given step. The notices, the overlay and the icon are set
+     * from the step alone, and the timer of the previous step is cancelled, so nothing of an
+     * interrupted step stays behind. Opening counts down to the overlay, a dismissed overlay comes
+     * back after 8000 ms, and the closing notice hides after 2000 ms.
+     */
+    private void enterSafeEyeStep(int step) {
+        RxUtil.cancel();
+        boolean wasDark = safeEyeStep == SAFE_EYE_DARK;
+        safeEyeStep = step;
+        viewSafeEyeOpen.setVisibility(step == SAFE_EYE_OPENING ? View.VISIBLE : View.GONE);
+        viewSafeEyeClose.setVisibility(step == SAFE_EYE_CLOSING ? View.VISIBLE : View.GONE);
+        viewBlack.setVisibility(step == SAFE_EYE_DARK ? View.VISIBLE : View.GONE);
+        ivSafeEye.setImageResource(isSafeEyeOn() ? R.mipmap.preview_safe_eye : R.mipmap.preview_safe_eye_off);
+        // Brightness is restored only on leaving the overlay; no other step has changed it.
+        if (step == SAFE_EYE_DARK) {
+            BrightnessUtils.setWindowBrightness(getActivity().getWindow(), 10);
+        } else if (wasDark) {
+            BrightnessUtils.setWindowBrightness(getActivity().getWindow(), brightness);
+        }
+
+        if (step == SAFE_EYE_DISMISSED) {
+            enterSafeEyeStepLater(SAFE_EYE_DARK, 8000L);
+        } else if (step == SAFE_EYE_CLOSING) {
+            enterSafeEyeStepLater(SAFE_EYE_IDLE, 2000L);
+        } else if (step == SAFE_EYE_OPENING) {
+            tvCloseTime.setText("5s");
             RxUtil.intervalRange(5L, 1L, 1L, new RxUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
                     if (number == 0) {
-                        showSafeEyeOpenView(false);
-                        checkDark();
-                        tvCloseTime.setText("5s");
+                        enterSafeEyeStep(SAFE_EYE_DARK);
                     } else {
                         tvCloseTime.setText(number + "s");
                     }
@@ -673,32 +677,13 @@
     }
 
     /**
-     * Shows the off notice and hides it again 2000 ms later.
-     */
-    private void showSafeEyeCloseView() {
-        viewSafeEyeClose.setVisibility(View.VISIBLE);
-        RxUtil.timer(2000L, new RxUtil.IRxNext() {
+     * Enters the step after delay milliseconds, unless another step is entered first.
+     */
+    private void enterSafeEyeStepLater(int step, long delay) {
+        RxUtil.timer(delay, new RxUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                viewSafeEyeClose.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 每8秒检测是否是黑屏
-     */
-    private void checkDark() {
-        // Cancels the countdown it was started from. Then every 8000 ms it dims the window to 10
-        // and shows the overlay again if the user dismissed it and safe-eye mode is still on.
-        RxUtil.cancel();
-        RxUtil.interval(8000, number -> {
-            if (!isSafeEye) {
-                return;
-            }
-            if (viewBlack.getVisibility() != View.VISIBLE) {
-                BrightnessUtils.setWindowBrightness(PreviewFragment.this.getActivity().getWindow(), 10);
-                viewBlack.setVisibility(View.VISIBLE);
+                enterSafeEyeStep(step);
             }
         });
     }
